The open-card dialog shows blank parts whenever the TipMessage carries an empty text. For types 1 and 2 with no title, an empty tips line stays visible. An empty cancel or confirm text wipes the button's label from the layout. Empty texts should leave the layout's own labels and hide the empty tips line.

Today onCreate copies the TipMessage texts straight into the views. The title from the config centre is handled more carefully: an empty value keeps the title from the layout. The other texts get no such care. For HAS_BUY_ONCE, tvCancle is made visible and handed mTipMessage.cancelText. For the other types, tvTips is made visible and handed mTipMessage.title. tvConfirm always gets mTipMessage.confirmText. When the server sends a message without a title, the user sees a visible but empty tips line. The buttons are the only way out of this non-cancelable dialog, yet they lose their labels and become unlabelled tap targets.

I want to follow the rule the title already follows. For the two buttons, an empty cancelText or confirmText should not overwrite the label, so the layout's default stays. For the tips line, showing a layout default makes little sense, because the line exists only to carry the message title. So it is hidden when the title is empty, the same way it is hidden for HAS_BUY_ONCE. I leave tvMessage as it is. The message is the dialog's content, and I don't know of a sensible layout default for it. The null-message comment stays true as well, since mTipMessage is still dereferenced unguarded.

Example one: type NEW_OPEN with title "", message "m" and confirmText "". Today the tips line is VISIBLE with no text and the confirm button is blank. With the fix, the tips line is GONE and confirm keeps its layout text. Example two: type HAS_BUY_ONCE with cancelText "No thanks". Nothing changes there: tips are GONE and cancel shows "No thanks".

The click handling is untouched, so the callbacks and dismissal behave as before. The inline example comment and the header comment both say the non-HAS_BUY_ONCE types always show a tips line. Both need to say that the line depends on a non-empty title. A test should check tips visibility for an empty and a non-empty title, and check that an empty confirmText leaves the inflated label in place.

@@ -3,7 +3,8 @@
  * TipMessage and a title that can come from the config center. The constructor only stores the
  * message, type and callback; views are bound in onCreate, so the TipMessage must be non-null by
  * the time the dialog is shown. The type picks both the layout, where HAS_BUY_ONCE shows a cancel
- * button and the others show a tips line, and the confirm callback. Cancel maps to doGiveUp and
+ * button and the others show a tips line when the message has a title, and the confirm callback.
+ * Empty button texts keep the labels from the layout. Cancel maps to doGiveUp and
  * close to doClose, and every button except a confirm without a callback dismisses the dialog.
  */
 package com.taobao.movie.android.app.common.widget;
@@ -115,19 +116,27 @@
         }
 
         // Example: type 3 hides the tips line and shows cancel with cancelText; types 1 and 2 show
-        // tips with the message title and hide cancel.
+        // tips with the message title, or hide tips when the title is empty, and hide cancel.
         if (mType == HAS_BUY_ONCE) {
             tvTips.setVisibility(View.GONE);
             tvCancle.setVisibility(View.VISIBLE);
-            tvCancle.setText(mTipMessage.cancelText);
+            if (!TextUtils.isEmpty(mTipMessage.cancelText)) {
+                tvCancle.setText(mTipMessage.cancelText);
+            }
         } else {
-            tvTips.setVisibility(View.VISIBLE);
             tvCancle.setVisibility(View.GONE);
-            tvTips.setText(mTipMessage.title);
+            if (TextUtils.isEmpty(mTipMessage.title)) {
+                tvTips.setVisibility(View.GONE);
+            } else {
+                tvTips.setVisibility(View.VISIBLE);
+                tvTips.setText(mTipMessage.title);
+            }
         }
         // mTipMessage is dereferenced without a check, so a null message fails here.
         tvMessage.setText(mTipMessage.message);
-        tvConfirm.setText(mTipMessage.confirmText);
+        if (!TextUtils.isEmpty(mTipMessage.confirmText)) {
+            tvConfirm.setText(mTipMessage.confirmText);
+        }
 
         tvConfirm.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
